Returning from a submitted report to the list of a school's visits leaves the screen inconsistent. The search box still shows what was typed before, but the list shows every visit of the school again, so the query on screen no longer matches the rows. Each return also leaves one more handler on the search box, so every later keystroke runs the filter once for each earlier visit. After coming back, the list should stay narrowed to the text in the box, and each keystroke should filter exactly once, however often the user goes back and forth.

The fragment inflates its layout only once. In onCreateView the binding is created when mView is null, and on every later call the same mView is returned. A tap on a row replaces this fragment with a SubmittedReportFragment through pushFragmentIgnoreCurrent with FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE. Going back therefore shows the kept view again, and onViewCreated runs a second time on it. Because the view is the same object, everything in it survives, including the search box and the text the user typed.

onViewCreated redoes all of its setup on that surviving view. It builds a fresh PlannedVisitsAdapter over plannedSchoolsPojoArrayList, sets it on the RecyclerView, and calls getSchools. getSchools clears the list, refills it with every row whose school code matches the selected school, sets submit to 2 and calls update. The new adapter therefore shows the full set of visits for the school. Nothing in this code applies the text that is still in the search box to the new adapter. The box says one thing and the list shows another.

The second problem sits in the same block. Every run of onViewCreated calls search.addTextChangedListener with a new anonymous TextWatcher and never removes the previous one. Each watcher reads the plannedVisitsAdapter field rather than a captured adapter, so all of them filter the current adapter. After n visits to the report and back, one keystroke calls getFilter().filter(s) n + 1 times on the same adapter. The result is probably the same rows, but the work is repeated and the watchers pile up on a view that lives as long as the fragment.

Here is a concrete case. Say the "allSchools" argument holds three visits of school code AB12 with visit ids V1, V2 and V3, and "selectedSchool" is AB12. The user types V2 and the adapter's filter, which probably matches on the visit id, narrows the list to one row. The user taps it, reads the report and presses back. Today the box still reads V2, the list shows all three rows, and the box carries two watchers. Typing a further 3 filters twice. After the change the box reads V2, the list is narrowed to V2 again, the box holds one watcher, and typing 3 filters once.

For the duplicate watchers I want one watcher object per fragment instead of one per onViewCreated. I keep it in a field, create it the first time it is needed, and attach it with a remove-then-add pair. removeTextChangedListener is harmless when the watcher is not attached, so the pair is safe on the first run and on every reuse. I also override onDestroyView to detach it when the view leaves the screen. That keeps the attach and detach symmetric with the view's visible lifetime, and onViewCreated stays correct on its own even if onDestroyView is somehow skipped. The body of onTextChanged stays as it is, including the null check on plannedVisitsAdapter. Typing still passes the full current text to the current adapter's filter.

I considered moving the listener registration into the mView == null branch of onCreateView, next to the inflation, so it happens exactly once. The code itself points that way, since that branch is where one-time setup on the kept view already lives. But the rest of the wiring in onViewCreated reads its views from the binding there, and splitting the search setup across two methods makes it easy to misread. I also want a clean detach in onDestroyView. A single stored watcher handled in the same place as the adapter is the smaller and clearer step.

For the mismatched list, the question is where to reapply the query. getSchools is the method that refills the list and hands it to the adapter, and onViewCreated calls it after building the new adapter. So at the end of getSchools, after update and the visibility changes, I read search.getText() and, if it is non-empty, run plannedVisitsAdapter.getFilter().filter on it. Filtering only after update matters. The filter has to work on the refilled rows, not on whatever the adapter held at construction.

When the box is empty I skip the call. On the first display of the fragment nothing has been typed, so the list appears exactly as today, with all matching rows and no filter pass. Only a view that comes back with text in its box gets filtered. I also guard against a null getText, which costs nothing.

I looked at whether restoring the view's saved state might already fire the watcher and fix the list by accident. The view here is never destroyed, so nothing in this code guarantees such a restore or its timing. If a restore does set the same text afterwards, the single watcher simply filters once more with the same query, which does no harm. Relying on that side effect would be fragile, and an explicit filter at the point where the list is refilled is easy to follow.

Some comments have to follow the code. The comment in onCreateView says the reused view "keeps its binding" and that onViewCreated builds a new adapter. It should also say the search text survives and is applied again. The comment on the adapter creation says rows refilled by getSchools appear in it. I extend it to say they are then narrowed by the current query. The comment before pushFragmentIgnoreCurrent says going back shows the kept mView again. I add that the list comes back filtered by the text still in the box, so the comment matches what the user now sees.

Some things stay as they are. The "selectedSchool" and "visitId" arguments passed to the report fragment, the case-insensitive school code match, the clear-before-refill, submit being set to 2 before update, and the visibility of the list, search box, header and error view are all unchanged. The snackbar for a missing connection is unchanged too. Callers still create the fragment with a plain constructor and the same arguments, and a test that checks the current fragment type after navigation is unaffected.

Some edge cases. If the query matches none of the refilled rows, the list is empty while err stays hidden. That is the same result as typing that query today, so I leave the empty-result display alone. If the user clears the box after coming back, the single watcher passes the empty text to the filter, which probably restores all rows, just as it does on a first visit. The searchWatcher field outlives individual views, but it only references the fragment's adapter field, and nothing in it holds a view.

A test should pin down both halves. First, enter a query, open a report, go back, and check that the list shows only the matching visits while the box still shows the query. Second, go to a report and back several times, then type one character. The adapter's filter should run exactly once for that keystroke. A run where the box is empty on return should still show every visit of the selected school.

The whole fix stays inside this fragment. It needs no new import, because TextWatcher, Editable and the TextView methods are already in use. The only new member is the watcher field plus an onDestroyView override that calls super after detaching. I will still check that BaseFragment does not declare onDestroyView in a way that forbids overriding. That is probably fine, since it is the usual support Fragment lifecycle method.

@@ -64,13 +64,20 @@
     PlannedVisitsAdapter plannedVisitsAdapter;
     Call<ResponseBody> responseCall;
     LoginPojo loginPojo;
+    /**
+     * The single watcher on the search box. The reused view keeps the box across back stack
+     * visits, so the watcher is detached in onDestroyView and attached again in onViewCreated
+     * instead of a new one being stacked on each visit.
+     */
+    TextWatcher searchWatcher;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates. A view reused after the back stack keeps its binding, and
-        // onViewCreated builds a new adapter over the refilled list.
+        // Only the first call inflates. A view reused after the back stack keeps its binding and
+        // the text typed in the search box; onViewCreated builds a new adapter over the refilled
+        // list, and getSchools filters it again by that text.
         if (mView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schools, container, false);
             mView = binding.getRoot();
@@ -98,7 +105,7 @@
         schoolsList.setLayoutManager(llm);
         schoolsList.setHasFixedSize(true);
         // A new adapter is made on every onViewCreated over the same list field, so rows refilled
-        // by getSchools appear in it.
+        // by getSchools appear in it, narrowed again by any text still in the search box.
         plannedVisitsAdapter = new PlannedVisitsAdapter(plannedSchoolsPojoArrayList, mActivity, new OnItemClickListenerForPlannedSchools() {
             @Override
             public void onItemClick(View view, int position, PlannedSchoolsPojo plannedSchoolsPojo) {
@@ -115,30 +122,36 @@
                 bundle.putString("visitId", plannedSchoolsPojo.getVisitID());
                 f.setArguments(bundle);
                 // Replaces this fragment and records the change on the back stack, so going back
-                // shows the kept mView again.
+                // shows the kept mView again, with the list filtered by the text left in the box.
                 mainActivity.pushFragmentIgnoreCurrent(f, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
             }
         });
         schoolsList.setAdapter(plannedVisitsAdapter);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (plannedVisitsAdapter != null) {
-                    // Each text change passes the full current text to the adapter's filter.
-                    plannedVisitsAdapter.getFilter().filter(s);
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (plannedVisitsAdapter != null) {
+                        // Each text change passes the full current text to the adapter's filter.
+                        plannedVisitsAdapter.getFilter().filter(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        }
+        // Detach first so the reused search box never holds more than one watcher, and each
+        // keystroke filters exactly once.
+        search.removeTextChangedListener(searchWatcher);
+        search.addTextChangedListener(searchWatcher);
 
         // The data comes only from fragment arguments, so the list is filled without a
         // connection too; the snackbar says that a report cannot be opened then.
@@ -181,7 +194,23 @@
         headerSubcaption.setText("Visit Id");
         err.setVisibility(View.GONE);
 
-
+        // A reused view still shows the earlier query, so the refilled rows are filtered by it
+        // to keep the list in step with the search box. An empty box leaves every row shown.
+        CharSequence query = search.getText();
+        if (query != null && query.length() > 0) {
+            plannedVisitsAdapter.getFilter().filter(query);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the back stack, so its search box must not keep this watcher
+        // while another fragment is shown; onViewCreated attaches it again.
+        if (search != null && searchWatcher != null) {
+            search.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
     }
 
 }
